The app-link test repeats the same long lookup chains: the database query for a micro app by id appears twice, and the link manager singleton is fetched in five places. That noise hides what each step checks. The test should read more directly while checking exactly the same things.

Today the install test asks the database twice whether "notice" is installed. The first time it expects null, and the second time it reads the stored bean. Both times it spells out C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst. C2AppLinkManager.getInstance() is written out for both openLink calls and for all three parseAppLink calls. These chains are longer than the assertions around them, so the interesting parts get buried: the app id, LINK, and the expected path or url.

I want one small static helper that returns the stored micro app for an app id, and one that returns the link manager. I thought about holding the manager in an instance field instead. Its initializer would run when the test object is built, which is probably earlier than the point where Robolectric has set up the application. If the singleton needs a context, that would change when it is first created. A method calls getInstance() at exactly the moments the test calls it now, so nothing shifts. For the same reason I keep the database lookup as a static method rather than caching the DAO anywhere. The test relies on each query hitting the database freshly, before and after the install.

No check changes. The precondition stays assertNull on the lookup for "notice". The install assertions still compare the intent's "url" extra with "file:" plus the bean's local path and "/index.html?#/detail/7", and they still compare the "appId" extra with "notice". The second open still expects the same url without waiting. For the parsing cases, "www.exam.example" still parses to null, and the "/context/" link still yields the path "client/micro_program/open". The "path" parameter of LINK still equals "/detail/7".

Take the lookup as an example. Before the install, installedApp("notice") returns null, exactly as the inline query did. After the await, it returns the bean whose getLocalPath() builds the expected url. Likewise, links().parseAppLink(LINK) is the same call on the same singleton as before, so getParam().get("path") is still "/detail/7". I also add a short comment on the helper saying that null means the app is not installed yet, since the precondition relies on that.

@@ -32,6 +32,15 @@
     private static final String LINK =
             "c2app://applink.mobile.company.example/context/client/micro_program/open?appId=bm90aWNl&path=L2RldGFpbC83";
 
+    private static C2AppLinkManager links() {
+        return C2AppLinkManager.getInstance();
+    }
+
+    // The locally stored micro app for appId, or null while it is not installed.
+    private static C2MicroAppBean installedApp(String appId) {
+        return C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst(appId);
+    }
+
     @Test
     public void linkToAMicroAppNotYetInstalledInstallsAndOpensIt() {
         // Micro apps open in the test's Page activity, so the intents they start can be read from
@@ -40,12 +49,12 @@
         C2AppManagerTest.Page home = Robolectric.buildActivity(C2AppManagerTest.Page.class).setup().get();
         // Precondition: nothing is installed for this app id yet, so the first open must go
         // through installing.
-        assertNull(C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst("notice"));
+        assertNull(installedApp("notice"));
 
-        C2AppLinkManager.getInstance().openLink(home, LINK);
+        links().openLink(home, LINK);
         // Installing is asynchronous, so the test waits until some activity has been started.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        C2MicroAppBean notice = C2AppDbHelper.getInstance().getMicroAppDao().queryByAppIdFirst("notice");
+        C2MicroAppBean notice = installedApp("notice");
         Intent opened = shadowOf(home).getNextStartedActivity();
         // The link's path follows "index.html?#" in the installed folder, so /detail/7 gives
         // <localPath>/index.html?#/detail/7.
@@ -53,7 +62,7 @@
         assertEquals("notice", opened.getStringExtra("appId"));
 
         // installed now: the link opens it at once
-        C2AppLinkManager.getInstance().openLink(home, LINK);
+        links().openLink(home, LINK);
         // There is no wait here, because with the app installed openLink starts the page before it
         // returns.
         assertEquals(opened.getStringExtra("url"), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -62,11 +71,11 @@
     @Test
     public void textsThatAreNoAppLinksAreNoAppLinks() {
         // Text without the app-link scheme and host parses to null.
-        assertNull(C2AppLinkManager.getInstance().parseAppLink("www.exam.example"));
+        assertNull(links().parseAppLink("www.exam.example"));
         // For this link, the parsed path is the part that follows "/context/".
-        assertEquals("client/micro_program/open", C2AppLinkManager.getInstance()
+        assertEquals("client/micro_program/open", links()
                 .parseAppLink("c2app://applink.mobile.company.example/context/client/micro_program/open").getPath());
         // Parameters come back decoded, so path reads "/detail/7" rather than its encoded form.
-        assertTrue(C2AppLinkManager.getInstance().parseAppLink(LINK).getParam().get("path").equals("/detail/7"));
+        assertTrue(links().parseAppLink(LINK).getParam().get("path").equals("/detail/7"));
     }
 }
